When something goes wrong in the map tests, the failure is hard to read and it spreads. If a tab's list never gets its adapter, or the sign-in dialog or the map fragment is missing, the test dies with a NullPointerException or ClassCastException far from the cause. The places-and-friends test also sets the checked-in source to 2 and only puts it back at its last line, so any earlier failure leaves that setting behind for the tests that follow. A failing map test should stop at its real cause, with a message that names it, and should leave the checked-in source at 0.

The `list`, `signIn` and `mapView` helpers in this test class assume that the thing they look up exists, and they dereference it at once. The clearest case is `list`. It selects a tab, settles, fetches the fragment under the tab's tag, casts it to `ListFragment`, and then polls up to 100 times at 100 ms until the adapter is set. Its own comment admits the weakness: when the time runs out, the list comes back with a null adapter, and the caller's `getAdapter().getItem(0)` fails. That failure is a NullPointerException in the test body, with nothing to say which tab never loaded or whether the cause was the fragment, the adapter or the tab switch.

Take the friends tab as an example. If the friends adapter is never set, `list(map, host, "friends")` today spends about ten seconds polling and returns a `ListView` whose adapter is null. The next line, `friends.getAdapter().getItem(0)`, throws a NullPointerException, and the report points at the test method rather than the helper. With the change, the same run ends inside `list` with an assertion failure that reads "No adapter on the friends tab after polling". The failing tab is named, and the message says the wait ran out.

The fragment lookup in `list` has the same problem one step earlier. `findFragmentByTag(tab)` can return null if the tab host never created the fragment, and the cast to `ListFragment` fails with a ClassCastException if some other fragment sits under that tag. I want an `instanceof` check with a message naming the tab. It covers both the null case and the wrong-type case in one assertion, and afterwards the cast is known to be safe. That check needs the support `Fragment` type, so I import `android.support.v4.app.Fragment` beside the `FragmentTabHost` import, since the file already uses the support fragment classes.

I also want `list` to check that the tab it asked for really became current. Both callers expect that. The places test asserts the map tab after a click, so tab switches in this screen do change `getCurrentTabTag()`. If a sign-in or some guard in the activity refuses the switch, the lookup by tag can still find a stale fragment, and the test would then be reading the wrong list. An `assertEquals(tab, host.getCurrentTabTag())` with a message catches that case at the point where it happens.

`mapView` has the same shape. It fetches the fragment tagged "map" and casts its view to `MapView`. A missing fragment gives a NullPointerException on `getView()`. A view of another type gives a ClassCastException. Both surface inside `marked` or inside the route test's `getLines()` call, far from the real cause. I check that the fragment is not null and that its view is a `MapView`, each with its own message, and then do the same cast as before. The returned value is unchanged whenever the lookups succeed, so `marked` and the route assertions behave exactly as they do today.

`signIn` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and at once calls `shadowOf(signIn).getView()`. If no dialog was shown, that dereferences null. If the dialog has no custom view, casting null to `EditText` passes silently and then `setText` throws. I assert that a dialog exists and is showing, and that its view is an `EditText`. Only then do I fill in the name and click the positive button, as before. The helper is also used by the check-in test, which calls `MapsTest.signIn("Me")` after opening its own screen. In a passing run a dialog is showing there too, so the stricter checks cost that caller nothing and help it in the same way.

I deliberately stop short of asserting that the dialog is gone after the click. That would be a new claim about how the sign-in flow closes its dialog, and the check-in test relies on the same helper. The task is about reporting failures clearly, not about adding checks on dialog behaviour.

The second half of the problem is state. `mapListsPlacesAndFriendsAndShowsTheChosenOne` calls `appState.setCheckedInSource(2)` before opening the map and `setCheckedInSource(0)` as its very last statement. Any assertion that fails in between skips the reset. That includes the tab spec checks, the place order, the highlight and the friend marker. `freshData` calls `refresh(true)` before every test. The test's own explicit reset suggests that refresh probably does not restore the checked-in source, so the value 2 would carry into whichever test runs next. Under JUnit's undefined method order, that could be the route test, which opens the same map screen and whose results may depend on the checked-in source.

So I wrap everything after the `setCheckedInSource(2)` call in a try block and move the reset into a finally block. The reset value stays 0, exactly as today, because the task is to make the existing reset reliable, not to change what it restores. I considered moving the reset into an `@After` method instead. That would run for every test in the class, including three that never touch the checked-in source. It would also hide the pairing between the set and the reset, which is easy to read when both sit in the same method. The try/finally keeps the scope local.

The setup call stays outside the try. If `setCheckedInSource(2)` itself throws, there is nothing to undo. If it succeeds, the finally is sure to run. The body inside the try keeps every assertion and every step in the same order. Only the indentation changes, plus rewrapping the longer comments so they stay within the file's line width.

Several comments become false and have to be mended. The comment on the set call says the test sets the value back at its end. It now says the finally block does so even when an assertion fails. The polling comment in `list` says the list is returned with a null adapter and the caller fails. It now says the assertion after the loop fails and names the tab. The Javadoc on `list` gains a sentence on the tab, fragment and adapter checks. The file header's description of `list` mentions that a missing adapter fails with the tab's name, and it also notes that the sign-in and map-view helpers fail by name when their dialog or fragment is missing.

No check is dropped or loosened. Every assertion in the four tests is still there, with the same expected values: "Main Stage" and "Side Stage" at positions 0 and 1, "[Side Stage]" in the highlight color, "Dana Friend" in the friend color, and one route of three points whose second point starts at 45.423. The only differences a reader will notice are earlier, named failures, and a checked-in source that no longer leaks out of a failed test.

To see that the change does its job, the useful cases are these. A tab whose adapter never arrives should fail inside `list` with the tab in the message. A screen with no map fragment should fail inside `mapView` rather than in `marked`. A flow that shows no dialog should fail inside `signIn` rather than on a null cast. And after a deliberately failing assertion in the places test, the next test should start with the checked-in source at 0. In the normal passing run, all four tests and the check-in test behave as they do now.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the map screens: the landing's Map button, the map landing screen with
  * its directions, thumbnail and map buttons, the tabbed map display with its places, friends and
  * routes lists, and the paged illustrated map. Before each test, freshData grants permissions and
- * reloads the app data. The list helper switches tabs and waits for the tab's adapter. The mapView
+ * reloads the app data. The list helper switches tabs and waits for the tab's adapter, and fails
+ * with the tab's name if the tab, its fragment or its adapter never appears. The signIn and mapView
+ * helpers likewise fail by name when their dialog or fragment is missing. The mapView
  * and marked helpers read the map fragment's MapView, so assertions compare the titles of markers
  * drawn in a given color. The open, intent, started and settle calls are inherited from
  * ServedScreens, and each tap is followed by started() to read the intent it launched.
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.app.ListFragment;
 import android.view.View;
@@ -116,39 +119,42 @@
     @Test
     public void mapListsPlacesAndFriendsAndShowsTheChosenOne() throws Exception {
         AppState appState = new AppState(RuntimeEnvironment.getApplication());
-        // Sets the checked-in source to 2 before the map opens. The test sets it back to 0 at its
-        // end.
+        // Sets the checked-in source to 2 before the map opens. The finally block sets it back to
+        // 0 even when an assertion fails, so the value never leaks into the tests that run after.
         appState.setCheckedInSource(2);
-        MapDisplayActivity map = open(MapDisplayActivity.class, intent(MapDisplayActivity.class));
-        FragmentTabHost host = (FragmentTabHost) map.findViewById(android.R.id.tabhost);
-        // All four tab tags must be registered on the FragmentTabHost.
-        for (String tab : new String[] { "map", "places", "friends", "routes" }) {
-            assertNotNull(tab, shadowOf(host).getSpecByTag(tab));
-        }
-
-        ListView places = list(map, host, "places");
-        assertEquals("Main Stage", places.getAdapter().getItem(0));
-        assertEquals("Side Stage", places.getAdapter().getItem(1));
-        // Position 1 is "Side Stage". Choosing it switches back to the map tab and leaves only
-        // that place drawn in the highlight color.
-        places.performItemClick(null, 1, 1);
-        settle();
-        assertEquals("map", host.getCurrentTabTag());
-        assertEquals("[Side Stage]", marked(map, GoogleMapFragment.HIGHLIGHTED_COLOR).toString());
-
-        host.setCurrentTabByTag("friends");
-        // Opening the friends tab shows a sign-in dialog, which signIn answers before the list
-        // loads.
-        signIn("Me");
-        ListView friends = list(map, host, "friends");
-        assertEquals("Dana Friend", friends.getAdapter().getItem(0));
-        friends.performItemClick(null, 0, 0);
-        settle();
-        // Choosing a friend draws them in the friend color and clears the place highlight set
-        // above.
-        assertEquals("[Dana Friend]", marked(map, GoogleMapFragment.FRIEND_COLOR).toString());
-        assertEquals("[]", marked(map, GoogleMapFragment.HIGHLIGHTED_COLOR).toString());
-        appState.setCheckedInSource(0);
+        try {
+            MapDisplayActivity map = open(MapDisplayActivity.class, intent(MapDisplayActivity.class));
+            FragmentTabHost host = (FragmentTabHost) map.findViewById(android.R.id.tabhost);
+            // All four tab tags must be registered on the FragmentTabHost.
+            for (String tab : new String[] { "map", "places", "friends", "routes" }) {
+                assertNotNull(tab, shadowOf(host).getSpecByTag(tab));
+            }
+
+            ListView places = list(map, host, "places");
+            assertEquals("Main Stage", places.getAdapter().getItem(0));
+            assertEquals("Side Stage", places.getAdapter().getItem(1));
+            // Position 1 is "Side Stage". Choosing it switches back to the map tab and leaves
+            // only that place drawn in the highlight color.
+            places.performItemClick(null, 1, 1);
+            settle();
+            assertEquals("map", host.getCurrentTabTag());
+            assertEquals("[Side Stage]", marked(map, GoogleMapFragment.HIGHLIGHTED_COLOR).toString());
+
+            host.setCurrentTabByTag("friends");
+            // Opening the friends tab shows a sign-in dialog, which signIn answers before the
+            // list loads.
+            signIn("Me");
+            ListView friends = list(map, host, "friends");
+            assertEquals("Dana Friend", friends.getAdapter().getItem(0));
+            friends.performItemClick(null, 0, 0);
+            settle();
+            // Choosing a friend draws them in the friend color and clears the place highlight
+            // set above.
+            assertEquals("[Dana Friend]", marked(map, GoogleMapFragment.FRIEND_COLOR).toString());
+            assertEquals("[]", marked(map, GoogleMapFragment.HIGHLIGHTED_COLOR).toString());
+        } finally {
+            appState.setCheckedInSource(0);
+        }
     }
 
     @Test
@@ -199,34 +205,49 @@
     /** Answers the Facebook sign-in dialog. */
     static void signIn(String name) throws Exception {
         // Settles first so the dialog has been shown before getLatestDialog reads it, and settles
-        // again after the click so the sign-in result is applied.
+        // again after the click so the sign-in result is applied. A missing or hidden dialog, or
+        // one without a name field, fails here by name instead of with a NullPointerException.
         settle();
         AlertDialog signIn = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(signIn).getView()).setText(name);
+        assertNotNull("No sign-in dialog was shown", signIn);
+        assertTrue("The sign-in dialog is not showing", signIn.isShowing());
+        View field = shadowOf(signIn).getView();
+        assertTrue("The sign-in dialog has no name field", field instanceof EditText);
+        ((EditText) field).setText(name);
         signIn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
     /**
      * Selecting the tab and then settling lets the FragmentTabHost create the ListFragment under
-     * that tag.
+     * that tag. A tab that does not become current, has no list fragment or never gets an adapter
+     * fails here with the tab's name.
      */
     private static ListView list(MapDisplayActivity map, FragmentTabHost host, String tab) throws Exception {
         host.setCurrentTabByTag(tab);
         settle();
-        ListView list = ((ListFragment) map.getSupportFragmentManager().findFragmentByTag(tab)).getListView();
+        assertEquals("The " + tab + " tab did not open", tab, host.getCurrentTabTag());
+        Fragment fragment = map.getSupportFragmentManager().findFragmentByTag(tab);
+        assertTrue("No list fragment on the " + tab + " tab", fragment instanceof ListFragment);
+        ListView list = ((ListFragment) fragment).getListView();
         // Polls up to 100 times at 100 ms, about 10 seconds, until the adapter is set. If the time
-        // runs out, the list is returned with a null adapter and the caller's getAdapter() fails.
+        // runs out, the assertion below fails and names the tab.
         for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
             Thread.sleep(100);
             settle();
         }
+        assertNotNull("No adapter on the " + tab + " tab after polling", list.getAdapter());
         return list;
     }
 
     private static MapView mapView(MapDisplayActivity map) {
         // The map tab's fragment view is a MapView, which keeps the markers and lines drawn on it.
-        return (MapView) map.getSupportFragmentManager().findFragmentByTag("map").getView();
+        // A missing fragment or a view of another type fails by name, not with a null or cast
+        // error in the caller.
+        Fragment fragment = map.getSupportFragmentManager().findFragmentByTag("map");
+        assertNotNull("No map fragment", fragment);
+        assertTrue("The map fragment's view is not a MapView", fragment.getView() instanceof MapView);
+        return (MapView) fragment.getView();
     }
 
     /**
